GradientShading repeats the same work in several places, which makes the radial gradient code hard to read and easy to get wrong. The row table for the colour function is allocated twice in the same way. The colour-to-component loop is written out three times. The segment branch re-checks a condition its own if/else already settles. The stop-point computation recalculates the same cosine, sine and bounds centre and builds values it never uses. The tile start points are fetched twice for /Coords. The file should read as one clear path, with the PDF output unchanged.

The class does three things. It builds a sampled function from the brush's colour stops, it finds the circle geometry from the eight Bezier tiles, and it computes two stop points from the brush bounds and angle. Each of these has grown copy-paste repetition, and none of it affects what gets written. The goal is to tidy each spot so it says what it does once, and to leave every byte of output as it is now.

I start with buildFunction, which has the most duplication. Both branches allocate `values` the same way: `new float[count][]`, then a loop that puts a `new float[4]` in every slot. The code also turns a colour into three scaled components in three places. The first is the closing row at position 1, which loops `i` from 0 to 2 over `shading.getEndColor()`. The second is the per-segment loop, which declares `DrawColor color` inside the component loop, so it fetches the segment colour three times per row. The third is the blend loop, where the component formula is written inline with `opacities[i]` repeated. The only thing that differs between these is where the colour comes from, and in the blend case that two colours are mixed by a weight.

I will add three small private static helpers next to componentValue. One allocates the rows. One fills components 1 to 3 of a row from a single colour. One fills them with the linear blend of a start and an end colour at a given weight. Static fits because componentValue is already static and none of the helpers needs instance state. I am not merging the single-colour fill into the blend helper by passing weight 1. That would change the arithmetic: `1 * end + 0 * start` is not guaranteed to be bit-identical to `end` in every case, and the closing row and the segment rows today store the plain component value.

The blend helper must keep the existing expression exactly: `(weight * componentValue(end, c)) + ((1.0f - weight) * componentValue(start, c))`, all in float and then cast. Take the worked example in the comment. The weight is 0.25, the start red is 0 and the end red is 255. That gives 0.25 × 1.0 + 0.75 × 0.0 = 0.25 before the change and after it, because the same operations run in the same order. The argument order in the call is `values[i]`, then `opacities[i]`, then the two colours. So if the Y array is shorter than the X array, the same out-of-bounds access still happens at the same row, after that row's position is already stored.

The segment branch has an outer `if (shading.getSegments().length > 0)` inside the else. That else is only reached when the segments are neither null nor empty, so the check is always true. I drop it and read the length once into `count` before normalising the offsets. The last-offset check becomes `count > 1 &&` plus the existing comparison against 1. It behaves the same way: a single segment still only has its offset forced to 0, and the brush is still mutated in place exactly as the comment describes. I keep the conditional form of both setOffset calls and do not set them unconditionally, so the setter is called in the same situations as today.

Next is computeStopPoints. It builds an initial `points` array from the corners and then overwrites both entries. It creates `rotationCenter` and an `AffineMatrix transform` that nothing reads. It evaluates `Math.abs(Math.cos(angle * Math.PI / 180.0f))` twice, and the sine twice. It also builds the rotation pivot a second time from `left`, `top` and fresh `getBounds()` calls, although `center` already holds the same sum. I will compute the radians, cosine and sine once as doubles, build the two midline points directly, and pass `center` to rotateAt.

The numeric check matters here. `angle * Math.PI / 180.0f` already promotes to double in the current expression, so storing it in a double local changes nothing. Both rotated sizes are still cast to float from the same double products. Take the example in the comment: bounds of 100 by 50 at angle 90. The adjusted angle is 270, the cosine term is practically 0 and the sine term is 1. The width is 50 and the height 100 both before and after. For the midline I keep the `expanded` rectangle and derive the shared y from `expanded.getY() + expanded.getHeight() / 2`. I do not take `center.getY()`, because the round trip through subtraction and addition in float can differ in the last bit, and I want the transformed points to match exactly.

This assumes getBounds returns the same values on repeated calls, which is probably true for a brush property. The existing code already mixes a cached `bounds` with fresh `shading.getBounds()` calls in the same method, so it relies on that too. The pivot `left + width / 2` and `bounds.getX() + width / 2` are then the same float sum.

In writeExtras the /Coords line calls `stops[0].getCurve().getStart()` and `stops[4].getCurve().getStart()` twice: once for midpoint and again inside the radius expression. I pull both starts into locals, compute the radius once, and put a plain `radius` in the array. These reads stay after the /ColorSpace entry, where they are now. So an instance whose path gave no tiles still fails at the same point in the writer sequence as it does today, and the class comment about that requirement still holds.

The helper that measures the radius is called `samePoint`, but it returns the Euclidean distance between two points, which is what the /Coords comment calls it. Since it is private, renaming it to `distance` is safe for any other code, and its one call site is in the region I am already changing. I will also fix its return line, which is indented one tab deeper than the rest of the file. In the example of starts at (0,0) and (10,0), the centre is (5,0) and the distance is 10. Halved, that gives radius 5, the same as before.

I am not changing defaultColorRange and defaultOpacityRange, even though they hold the same values. They mean different things, one positions and the other weights. Sharing one array would tie together two defaults that could reasonably diverge, and it would remove nothing repeated in the logic. The PatternBrush factory keeps constructing this class with a render context and a shape context, and the constructor signature does not change. So that construction path, getPatternType, getMatrix and the writeTo ordering all stay as they are.

A few edge cases come out of the restructuring. With no segments and no X values, the default two-entry ranges still give three rows. The closing row is filled through the single-colour helper with the end colour at position 1. Row 0 has weight 0, so it is pure start colour, and row 1 has weight 1. A position above 1 still leaves that row's position at the zero the allocation helper gives it. In the segment branch, each row now fetches its colour once instead of three times, which only matters if getColor has side effects, and for a brush segment it probably does not.

A test should pin down the function table and the coordinates against values worked out by hand. The first case is a brush with no segments and Y values of 0.25 between a black start and a red end. Its middle row should have red 0.25, and the closing row should be exactly [1, 1, 0, 0]. The second case is a brush with three segments whose offsets start out as 0.2 and 0.9. It should show the first and last offsets forced to 0 and 1 on the brush. The third case is a single segment with offset 0.5, which should have only its offset reset to 0. For the geometry, a path with tiles 0 and 4 starting at (0,0) and (10,0) should write /Coords of 5, 0, 0, 5, 0, 5. Running the same brushes before and after the change and comparing the PDF bytes is the strongest check that nothing moved.

The three blocks above cover all the repetition in the file: the function table, the stop-point geometry and the /Coords computation. After the change, each colour rule is written once, the segment normalisation reads as two direct checks, and the trigonometry is evaluated once.

@@ -54,11 +54,14 @@
 
 		// The centre lies midway between the start points of tiles 0 and 4; starts at (0,0) and
 		// (10,0) give (5,0).
-		PointF center = midpoint(stops[0].getCurve().getStart(), stops[4].getCurve().getStart());
+		PointF first = stops[0].getCurve().getStart();
+		PointF opposite = stops[4].getCurve().getStart();
+		PointF center = midpoint(first, opposite);
+		float radius = (float)(distance(first, opposite) / 2.0f);
 
 		// Both circles share that centre: the first has radius 0 and the second has half the
 		// distance between the two start points, which is 5 in that example.
-		writer.writeEntry("/Coords", new float[]{ center.getX(), center.getY(), (float)(0.0f), center.getX(), center.getY(), (float)(samePoint(stops[0].getCurve().getStart(), stops[4].getCurve().getStart()) / 2.0f) });
+		writer.writeEntry("/Coords", new float[]{ center.getX(), center.getY(), (float)(0.0f), center.getX(), center.getY(), radius });
 
 		// Only a reference goes into the dictionary; writeTo emits the function object itself
 		// after this pattern.
@@ -75,33 +78,27 @@
 	 */
 	private PointF[] computeStopPoints()
 	{
-		float left = shading.getBounds().getX();
-		float right = shading.getBounds().getRight();
-		float top = shading.getBounds().getY();
-		float bottom = shading.getBounds().getBottom();
-
-		PointF[] points = new PointF[]
-		{
-			new PointF(left, top),
-			new PointF(right, bottom)
-		};
-
 		RectangleF bounds = shading.getBounds();
 		float angle = 360.0f - (float)shading.getAngle();
 		// For bounds of 100 by 50 at angle 90, the angle becomes 270, so the cosine term is 0 and
 		// the sine term 1, giving a box 50 wide and 100 tall.
-		float rotatedWidth = (float)(bounds.getWidth() * Math.abs(Math.cos(angle * Math.PI / 180.0f)) + bounds.getHeight() * Math.abs(Math.sin(angle * Math.PI / 180.0f)));
-		float rotatedHeight = (float)(bounds.getHeight() * Math.abs(Math.cos(angle * Math.PI / 180.0f)) + bounds.getWidth() * Math.abs(Math.sin(angle * Math.PI / 180.0f)));
+		double radians = angle * Math.PI / 180.0f;
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		float rotatedWidth = (float)(bounds.getWidth() * cos + bounds.getHeight() * sin);
+		float rotatedHeight = (float)(bounds.getHeight() * cos + bounds.getWidth() * sin);
 		PointF center = new PointF(bounds.getX() + (float)(bounds.getWidth() / 2.0f), bounds.getY() + (float)(bounds.getHeight() / 2.0f));
 		RectangleF expanded = new RectangleF(center.getX() - (float)(rotatedWidth / 2.0f), center.getY() - (float)(rotatedHeight / 2.0f), rotatedWidth, rotatedHeight);
 
-		PointF rotationCenter = new PointF(expanded.getX() + (float)(expanded.getWidth() / 2.0f), expanded.getY() + (float)(expanded.getHeight() / 2.0f));
-		points[0] = new PointF(expanded.getX(), expanded.getY() + (float)(expanded.getHeight() / 2.0f));
-		points[1] = new PointF(expanded.getRight(), expanded.getY() + (float)(expanded.getHeight() / 2.0f));
-
-		AffineMatrix transform = new AffineMatrix();
+		float midlineY = expanded.getY() + (float)(expanded.getHeight() / 2.0f);
+		PointF[] points = new PointF[]
+		{
+			new PointF(expanded.getX(), midlineY),
+			new PointF(expanded.getRight(), midlineY)
+		};
+
 		AffineMatrix gradientMatrix = shading.getTransform().copy();
-		gradientMatrix.rotateAt((float)shading.getAngle(), new PointF(left + (float)(shading.getBounds().getWidth() / 2.0f), top + (float)(shading.getBounds().getHeight() / 2.0f)));
+		gradientMatrix.rotateAt((float)shading.getAngle(), center);
 		gradientMatrix.transformPoints(points);
 		return points;
 	}
@@ -138,9 +135,9 @@
 		return null;
 	}
 
-	private float samePoint(PointF a, PointF b)
-	{
-			return (float)Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2));
+	private float distance(PointF a, PointF b)
+	{
+		return (float)Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2));
 	}
 
 	private PointF midpoint(PointF a, PointF b)
@@ -174,17 +171,10 @@
 			// so the default two-entry ranges give three rows; the Y array is indexed in step with
 			// X and must be at least as long.
 			count = positions.length + 1;
-			values = new float[count][];
-			for (int i = 0; i < count; i++)
-			{
-				values[i] = new float[4];
-			}
+			values = newRows(count);
 
 			values[count - 1][0] = 1.0f;
-			for (int i = 0; i < 3; i++)
-			{
-				values[count - 1][i + 1] = componentValue(shading.getEndColor(), i);
-			}
+			fillColor(values[count - 1], shading.getEndColor());
 
 			for (int i = 0; i < count - 1; i++)
 			{
@@ -195,51 +185,31 @@
 					values[i][0] = position;
 				}
 
-				for (int component = 0; component < 3; component++)
-				{
-					// Each component blends linearly: with weight 0.25, start red 0 and end red
-					// 255, the result is 0.25 times 1 plus 0.75 times 0, which is 0.25.
-					float opacityValue = (float)((opacities[i] * componentValue(shading.getEndColor(), component)) + ((1.0f - opacities[i]) * componentValue(shading.getStartColor(), component)));
-					values[i][component + 1] = opacityValue;
-				}
+				// Each component blends linearly: with weight 0.25, start red 0 and end red
+				// 255, the result is 0.25 times 1 plus 0.75 times 0, which is 0.25.
+				blendColor(values[i], opacities[i], shading.getStartColor(), shading.getEndColor());
 			}
 		}
 		else
 		{
-			if (shading.getSegments().length > 0)
-			{
-				// The first and last segment offsets are forced to 0 and 1 on the brush itself, so
-				// the table spans the full range; a single segment only has its offset set to 0.
-				if (shading.getSegments()[0].getOffset() != (float)0.0f)
-				{
-					shading.getSegments()[0].setOffset((float)0.0f);
-				}
-
-				int lastIndex = shading.getSegments().length;
-				if (lastIndex > 1)
-				{
-					if (shading.getSegments()[lastIndex - 1].getOffset() != (float)1.0f)
-					{
-						shading.getSegments()[lastIndex - 1].setOffset((float)1.0f);
-					}
-				}
-			}
-
+			// The first and last segment offsets are forced to 0 and 1 on the brush itself, so
+			// the table spans the full range; a single segment only has its offset set to 0.
 			count = shading.getSegments().length;
-			values = new float[count][];
+			if (shading.getSegments()[0].getOffset() != (float)0.0f)
+			{
+				shading.getSegments()[0].setOffset((float)0.0f);
+			}
+
+			if (count > 1 && shading.getSegments()[count - 1].getOffset() != (float)1.0f)
+			{
+				shading.getSegments()[count - 1].setOffset((float)1.0f);
+			}
+
+			values = newRows(count);
 			for (int i = 0; i < count; i++)
 			{
-				values[i] = new float[4];
-			}
-
-			for (int i = 0; i < count; i++)
-			{
 				values[i][0] = shading.getSegments()[i].getOffset();
-				for (int component = 0; component < 3; component++)
-				{
-					DrawColor color = shading.getSegments()[i].getColor();
-					values[i][component + 1] = componentValue(color, component);
-				}
+				fillColor(values[i], shading.getSegments()[i].getColor());
 			}
 		}
 
@@ -290,6 +260,43 @@
 		return (float)(value / 255.0);
 	}
 
+	/**
+	 * Allocates count rows of four zeroed values: position followed by red, green and blue.
+	 */
+	private static float[][] newRows(int count)
+	{
+		float[][] rows = new float[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new float[4];
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Stores the scaled red, green and blue of the colour in entries 1 to 3 of the row.
+	 */
+	private static void fillColor(float[] row, DrawColor color)
+	{
+		for (int component = 0; component < 3; component++)
+		{
+			row[component + 1] = componentValue(color, component);
+		}
+	}
+
+	/**
+	 * Stores in entries 1 to 3 of the row the weight times the end component plus one minus the
+	 * weight times the start component.
+	 */
+	private static void blendColor(float[] row, float weight, DrawColor start, DrawColor end)
+	{
+		for (int component = 0; component < 3; component++)
+		{
+			row[component + 1] = (float)((weight * componentValue(end, component)) + ((1.0f - weight) * componentValue(start, component)));
+		}
+	}
+
 	@Override
 	protected int getPatternType()
 	{
